When a response's leading __type holds something other than a string, such as null, a number or an object, it is reported as an unsupported sub-type through an unchecked exception. Report it as a JSON parse error, so callers handling malformed input catch it.

After it sees a leading __type, deserialize moves to the value, fails if the input has ended, and then calls parser.getText() whatever kind of token it is on. Jackson returns text for nearly every token, so a null, a number or an opening brace becomes a plausible discriminatingFieldValue. That text is not the expected type name, so the code ends in the UnsupportedOperationException branch, which is meant for a type name this class does not handle. A malformed document is therefore described as an unsupported sub-type, and the exception is unchecked, so a caller that catches IOException for bad JSON misses it.

Take {"__type":null,"device":null}. Today getText() gives "null" and the failure reads "Deserialization for the Sub-Type not supported: null". With the token checked first, it becomes a JsonParseException starting "Expected string for __type, got VALUE_NULL". With {"__type":{"a":1}} the present message names "{" as the sub-type, and the parser has already stepped inside the nested object before the failure. The new failure names START_OBJECT and is raised while the parser is still on that token, so its location points at the offending value.

I put the check between the end-of-input check and getText(), because the token kind is still known there; once the parser steps past the value, a null and the string "null" look the same. Changing the exception in the final branch instead would also alter what a caller gets for a real sub-type name, and that case should stay an UnsupportedOperationException. Treating a null tag as if it were absent is another option, but it would start accepting input that is rejected today, which is a wider decision than reporting the fault properly.

The deserializer is registered on a shared MAPPER, so the new exception probably reaches ordinary mapper callers directly; any that catch UnsupportedOperationException for this malformed case would notice the difference. The description at the top and the comment in the rejecting branch need to say that only strings get as far as the name comparison. Tests should pin null, number, object and array tags to JsonParseException, and check that an unknown string, including the quoted string "null", still gives UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Reads a RetrieveDeviceResponse from a JSON object with Jackson's streaming parser. deserialize
- * checks the opening token and accepts an optional leading __type field, which must name exactly
- * this type. It then hands the parser, positioned on the first real field name or on the closing
- * brace, to deserializeFields. deserializeFields walks the name/value pairs, fills the device from
- * the "device" field through DeviceDeserializer, and skips every other field. A single INSTANCE is
- * bound in MODULE, and register adds that module to an ObjectMapper.
+ * checks the opening token and accepts an optional leading __type field, which must be a string
+ * naming exactly this type; a value of any other JSON type is a parse error. It then hands the
+ * parser, positioned on the first real field name or on the closing brace, to deserializeFields.
+ * deserializeFields walks the name/value pairs, fills the device from the "device" field through
+ * DeviceDeserializer, and skips every other field. A single INSTANCE is bound in MODULE, and
+ * register adds that module to an ObjectMapper.
  */
 package com.amazon.stratus;
 
@@ -58,6 +59,13 @@
                         throw new JsonParseException(parser, "Unexpected end of input",
                                 parser.getTokenLocation());
                     }
+                    // Only a string can name a type. getText would also return text for a null, a
+                    // number or an opening brace, which must not pass for a subtype name.
+                    if (currentToken != JsonToken.VALUE_STRING) {
+                        throw new JsonParseException(parser,
+                                "Expected string for __type, got " + currentToken,
+                                parser.getTokenLocation());
+                    }
                     String discriminatingFieldValue = parser.getText();
                     // Steps past the tag's value so the parser rests on the next field name or on
                     // the closing brace, which is where deserializeFields expects to start.
@@ -67,7 +75,7 @@
                         // JsonParser already points to the first field name
                         return INSTANCE.deserializeFields(parser, context);
                     } else {
-                        // Any other tag value, such as a subtype name, is rejected instead of
+                        // Any other string, such as a subtype name, is rejected instead of
                         // being read as this type.
                         throw new UnsupportedOperationException(
                             "Deserialization for the Sub-Type not supported: "
